The comment detail screen loads the review once, when the fragment first shows its data. After that the only way to see updated content is to leave the screen and open it again, for example after the service team replies or a photo finishes processing. The screen already sits inside a pull-to-refresh container. Pulling it down should fetch the review again and stop the refresh animation when the request ends.

Today the fragment binds `refreshLayout`, a `SmartRefreshLayout`, but never gives it a refresh listener. `getServerData` runs only from `initData`, so the review, both ratings, the text and the thumbnails are fetched exactly once. A pull on the container issues no request, so nothing on screen changes, and the refresh header has no signal to end on. The container is clearly meant for this. The missing piece is the link between it and `getServerData`.

I will register an `OnRefreshListener` on `refreshLayout` in `initView`, which already runs before `initData`. The listener simply calls `getServerData` again. Sending the same request keeps the loading path in one place, and `onSuccess` needs no change. It already overwrites every view it fills. It also re-runs `setImageList`, which resets the visibility of all three slots and the count, so a smaller photo list after a refresh leaves no stale thumbnail showing. The alternative would be a separate request method for refreshing, but that would duplicate the params and the success handling for no gain.

The callback lifecycle needs one adjustment. `onStart` always calls `showLoading()`, and a full loading indicator on top of the pull header would show two spinners for one request. I will add an `isRefreshing` flag that the listener sets. `onStart` skips `showLoading()` while the flag is set. `onFinish` still calls `showComplete()` as before, then, if the flag is set, clears it and calls `refreshLayout.finishRefresh()`. `onFinish` runs after both success and error, so the header always closes, even when the request fails. On a failed refresh the previously loaded review stays on screen, and so does a response whose `data` is null, which matches the existing comment that a null data field leaves every view as laid out.

Two examples. Today, a user pulls down on a review whose aunt star was "3" on first load and is "4" on the server now. No request is sent and the label stays 一般. With the listener, the pull posts the same `order_id`, `onSuccess` sets `ratingBar` to 4.0, the rating listener updates `tvContentAunt` to 好评, and `onFinish` closes the header without the loading dialog having appeared. A first load is unchanged, because `isRefreshing` starts false: `showLoading()` runs in `onStart` and `showComplete()` runs in `onFinish`.

As for edge cases, a pull during the initial load would put two requests in flight. Whichever finishes first clears the flag and closes the header, and that is harmless. A test should check three things: a refresh triggers a second `COMMENT_INFO` post with the same order id, the loading dialog is not shown for it, and `finishRefresh` is called after both a success and an error. The two new imports come from the same library that already supplies `SmartRefreshLayout`.

@@ -33,6 +33,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -92,11 +94,26 @@
 
 
 
+    /**
+     * True while a pull-to-refresh request is in flight, so the loading dialog is skipped and the
+     * refresh header is closed when the request ends.
+     */
+    private boolean isRefreshing;
+
     @Override
     protected void initView() {
         if(getArguments()!=null){
             orderId= getArguments().getInt("intent_order_id");
         }
+
+        // Pulling down reloads the review with the same order id.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isRefreshing = true;
+                getServerData();
+            }
+        });
 
 
         // The fromUser flag is ignored, so a rating set in code updates the label the same way a
@@ -166,13 +183,19 @@
             @Override
             public void onStart(Request<CommentDetailDTO, ? extends Request> request) {
                 super.onStart(request);
-                showLoading();
+                if (!isRefreshing) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 showComplete();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
